The touch surface repeats its own plumbing. The lookup of the audio service is written out in full three times, and the fallback that takes the window from the context twice, so a correction to either has to be made in every copy. The arithmetic for brightness and volume drags also sits deep inside the scroll handler, where the two gestures are hard to read apart. Tidy this so that each piece exists once and each drag can be read alone. Brightness steps, volume steps, clamping, listener reports and log texts must stay exactly as they are.

The class has three small volume methods: getMaxVolume, getVolume and setVolume. Each opens with the same cast of getSystemService(Context.AUDIO_SERVICE) to AudioManager and then makes one call on the music stream. The lookup is longer than the work it serves, and three copies of it say nothing that one would not.

The window has the same trouble with a little more at stake. getScreenBrightness and changeAppBrightness both begin by testing mWindow for null and, if it is null, casting the context to Activity and storing its window. That is a rule, not just a lookup: a window already held wins, and the context is only a fallback. A rule written twice can drift, and if it did, the brightness could be read from one window and written to another.

The third awkward spot is the vertical branch of onScroll. Once a move event has arrived, MODE picks between brightness and volume, and both calculations follow inline at seven levels of indentation. They look alike, yet they treat totalDistanceY differently. The brightness side clears it after every step, while the volume side clears it only when a whole step has been reached. That difference is deliberate and deserves to stand out, and at present it is buried under the branching.

I give the audio lookup one private method, getSystemAudioManager, and let the three volume methods call it. It does the lookup each time, as the copies do now. Holding the manager in a field would be another option, but it would add state and a question of when to fill it, for no gain in clarity. I want this to be a pure restructuring.

For the window I add resolveWindow(context), which carries the null test, stores the result in mWindow and returns it. getScreenBrightness reads attributes straight from its return value. changeAppBrightness takes it into a local at the top and uses that local for both getAttributes and setAttributes. Resolving at the top keeps the present order: a context that is not an Activity, with no window held, still fails on the cast before anything is logged or changed.

WMVodPlayer hands its own window over through setWindow, so the fallback probably matters only before that call or for a view used without it. Either way the helper consults the field on every call instead of deciding once, which is also how the two copies behave. The method stays private, and changeAppBrightness keeps its public signature, including the context parameter that the fallback needs.

The two drag calculations become applyBrightnessDrag and applyVolumeDrag inside the gesture listener. They belong there, not on the outer view, because they read and reset totalDistanceY, which is state of the gesture. Passing the distance in and returning what remains would be possible, but then onScroll would have to know both reset rules again, and separating those is the point. onScroll keeps the choice by MODE and the check for a move event, so it reads as a dispatcher for the vertical case.

I considered folding both drags into one method with a range parameter, since each divides by a third of the height. I decide against it. Brightness divides by getHeight() / 3f, a float division, and volume by getHeight() / 3, an integer division, so a shared divisor would shift one of them whenever the height is not a multiple of three. Volume also truncates to an int and keeps the small totals that brightness applies at once. A merged version would need conditionals for all of this and would be harder to follow than two short methods.

Two inputs show that the results hold. On a view 900 px high, with the window at 0.5 and 30 px of upward distance, the present branch computes 30 / 300, which is 0.1, and passes it to changeAppBrightness, which sets 0.6; the total then returns to zero. In applyBrightnessDrag the same expression yields the same 0.1, the same call follows and the same reset comes after it.

For volume, take a maximum of 15, a current level of 7 and the same height. A total of 10 px gives 0.5, which truncates to 0, so the total is kept and setVolume runs with 7. A total of 25 px gives 1.25, which truncates to 1, so the total is cleared and setVolume runs with 8. Under applyVolumeDrag both cases give the same figures. The call for a step of 0 stays too, since a listener hears the unchanged level through it and may rely on that to keep an indicator on screen.

The edges stay where they are. With the level at 0 and a downward drag of 25 px, the step is -1, the sum is -1 and the clamp sends 0. At 15 with an upward drag of the same length, the sum of 16 is held to 15. The log line in the volume path prints totalDistanceY after a possible reset, so I keep the statement order. The comments that explain the scaling and the truncation move along with their code, because they describe the arithmetic and not the branch.

A test should pin the behaviour and not the new methods, which are private. Useful cases are a left-half drag that moves the window from 0.5 to 0.6, two right-half moves of 10 px that together make one volume step on a 900 px view, and a 10 px move that still reports the unchanged level. A further case should call changeAppBrightness with no window supplied and an Activity as context, then check that the brightness lands on that activity's window. The same cases should hold before and after the restructuring.

@@ -64,15 +64,25 @@
      * 获取手机的最大音量
      */
     private int getMaxVolume() {
-        AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-        return audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-    }
-
-    private float getScreenBrightness(Context context) {
+        return getSystemAudioManager().getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    private AudioManager getSystemAudioManager() {
+        return (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Returns the window already held, or else takes it from the context and keeps it.
+     */
+    private Window resolveWindow(Context context) {
         if (null == mWindow) {
             mWindow = ((Activity) context).getWindow();
         }
-        float screenBrightness = mWindow.getAttributes().screenBrightness;
+        return mWindow;
+    }
+
+    private float getScreenBrightness(Context context) {
+        float screenBrightness = resolveWindow(context).getAttributes().screenBrightness;
         // A window value of -1 means no app override, so the system brightness (0–255, 125 if the
         // setting is missing) is scaled to 0–1; for example 204 becomes 0.8.
         return screenBrightness == -1.0f ? (float) Settings.System.getInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 125) / 255 : screenBrightness;
@@ -83,8 +93,7 @@
      * 获取当前的音量
      */
     private int getVolume() {
-        AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        return getSystemAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
     private void init(final Context context) {
@@ -111,8 +120,7 @@
      * 设置手机音量大小
      */
     private void setVolume(int index, int maxVolume) {
-        AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
+        getSystemAudioManager().setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
         if (mIVodClickListener != null) {
             mIVodClickListener.onVolumeChange(index * 1.0f / maxVolume);
         }
@@ -122,9 +130,7 @@
      * 改变app亮度参数
      */
     public void changeAppBrightness(Context context, float data) {
-        if (null == mWindow) {
-            mWindow = ((Activity) context).getWindow();
-        }
+        Window window = resolveWindow(context);
 
         Logger.e("wp_", "getScreenBrightness(context) = " + getScreenBrightness(context) + ", brightness = " + data);
         float brightness = getScreenBrightness(context) + data;
@@ -132,9 +138,9 @@
         brightness = Math.max(brightness, 0);
         brightness = Math.min(brightness, 1);
 
-        WindowManager.LayoutParams layoutParams = mWindow.getAttributes();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.screenBrightness = brightness;
-        mWindow.setAttributes(layoutParams);
+        window.setAttributes(layoutParams);
 
         if (mIVodClickListener != null) {
             mIVodClickListener.onBrightnessChange(brightness);
@@ -261,28 +267,9 @@
                     if (e2.getAction() == MotionEvent.ACTION_MOVE) {
                         Logger.d("wp_", "e1.getX() = " + e1.getX() + ", e2 = " + e2.getX() + ", getHeight() = " + getHeight() + ", MODE = " + MODE);
                         if (MODE == 0) {
-                            // A drag of one third of the view height covers the whole 0–1 range;
-                            // for example 30 px up on a 900 px view adds 0.1. The total is reset
-                            // after each step, so changes apply step by step.
-                            float brightnessPercent = totalDistanceY / (getHeight() / 3f);
-                            Logger.d("wp_", "brightness = " + brightnessPercent + ", currentDistanceY = " + totalDistanceY);
-                            changeAppBrightness(getContext(), brightnessPercent);
-                            totalDistanceY = 0f;
+                            applyBrightnessDrag();
                         } else {
-                            int maxVolume = getMaxVolume();
-                            // Truncation to int makes small moves accumulate until they reach one
-                            // step. With max 15 and height 900 a step is 20 px: 10 px gives 0 and
-                            // the total is kept, while 25 px gives 1 and the 5 px left over is
-                            // dropped by the reset.
-                            int measuredHeight = (int) (totalDistanceY * maxVolume / (getHeight() / 3));
-                            if (Math.abs(measuredHeight) >= 1) {
-                                totalDistanceY = 0f;
-                            }
-                            int volume = measuredHeight + getVolume();
-                            Logger.d("wp_", "volume = " + volume + ", currentDistanceY = " + totalDistanceY + ", getMaxVolume() = " + maxVolume);
-                            // Clamped to 0..maxVolume. setVolume runs even for a step of 0, so the
-                            // listener also hears unchanged levels.
-                            setVolume(volume > 0 ? Math.min(volume, maxVolume) : 0, maxVolume);
+                            applyVolumeDrag();
                         }
                     }
                 } else {
@@ -296,6 +283,40 @@
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
 
+        /**
+         * Turns the pending vertical distance into a brightness change and always uses it up.
+         */
+        private void applyBrightnessDrag() {
+            // A drag of one third of the view height covers the whole 0–1 range;
+            // for example 30 px up on a 900 px view adds 0.1. The total is reset
+            // after each step, so changes apply step by step.
+            float brightnessPercent = totalDistanceY / (getHeight() / 3f);
+            Logger.d("wp_", "brightness = " + brightnessPercent + ", currentDistanceY = " + totalDistanceY);
+            changeAppBrightness(getContext(), brightnessPercent);
+            totalDistanceY = 0f;
+        }
+
+        /**
+         * Turns the pending vertical distance into whole volume steps and keeps it until one is
+         * reached.
+         */
+        private void applyVolumeDrag() {
+            int maxVolume = getMaxVolume();
+            // Truncation to int makes small moves accumulate until they reach one
+            // step. With max 15 and height 900 a step is 20 px: 10 px gives 0 and
+            // the total is kept, while 25 px gives 1 and the 5 px left over is
+            // dropped by the reset.
+            int measuredHeight = (int) (totalDistanceY * maxVolume / (getHeight() / 3));
+            if (Math.abs(measuredHeight) >= 1) {
+                totalDistanceY = 0f;
+            }
+            int volume = measuredHeight + getVolume();
+            Logger.d("wp_", "volume = " + volume + ", currentDistanceY = " + totalDistanceY + ", getMaxVolume() = " + maxVolume);
+            // Clamped to 0..maxVolume. setVolume runs even for a step of 0, so the
+            // listener also hears unchanged levels.
+            setVolume(volume > 0 ? Math.min(volume, maxVolume) : 0, maxVolume);
+        }
+
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             Logger.d("wp_", "onSingleTapUp");
